The Store tab tests only cover buying gems from the sign-up balance of 100 Chattycoins. That reaches the shortage dialog for the Traveller Gem and a single Boost purchase, but never a Traveller purchase that goes through. Nothing checks the boundary where the balance exactly equals the price, that gems add up over repeated purchases, or that the server's refusal message also shows for the Traveller. The tests should be able to start a user with a chosen coin balance and cover these cases, because they are the store's main paths.

Every test builds its user through `openStore(email)`. That helper signs the user up, opens Home and waits until the Store tab shows the Boost price of "100". The balance is always whatever sign-up grants, and `watchVideoWithoutLoadedAdSaysSo` asserts it is 100. With 100 coins and the prices the tests read (Boost 100, Traveller 150, love letter pack 200), only one successful purchase is possible: a single Boost. So the gem paths a user takes most often are barely covered. The Traveller is only ever refused. A second purchase of the same gem is never made. The server-side refusal is only tried for the Boost.

The root cause is the helper, not the individual tests. Any test wanting a different balance would have to call `setField(uid, "coin", …)` after `openStore` returns. By then Home has already loaded the user, so the test would depend on the app picking up the change through its listener in time for the next click. The love letter count check shows the app does listen to the user document, but racing that listener against a `performClick` makes a flaky test. It is better to write the balance before Home opens, right after `signUp`, so the first read already sees it.

I am adding an overload `openStore(String email, Long coins)`. It does what the old helper did, plus one `setField(uid, "coin", coins)` between `signUp` and `openHome` when `coins` is not null. The one-argument form delegates with null, so every existing call keeps the sign-up balance and behaves exactly as before. I prefer a nullable `Long` to writing 100 explicitly in the one-argument path. Writing 100 would make the existing tests assert a value they had just written themselves, and `watchVideoWithoutLoadedAdSaysSo` would stop checking what sign-up actually grants.

Several new checks need to wait for the purchase to reach the user's document, so I am also adding a small `waitForField(field, value)` helper next to `me()`. It is just `waitUntil(() -> value.equals(me().get(field)))`, with the expected value as the receiver, so a missing field reads as "not yet" rather than throwing. The existing tests wait on dialog texts or on the counters in the UI. For the Traveller I have no confirmation text or counter id to wait on, so the document is the reliable signal.

The first new case is the exact boundary. The user starts with 150 coins and taps `btn_get_traveller`. Today, with 100 coins, this tap shows "You need 50 more Chattycoins to get a Traveller Gem!" and `traveller` stays 0. With 150 coins the shortfall is zero. The test waits for `traveller` to become 1, asserts `coin` is 0, then goes through `ShadowDialog.getShownDialogs()` as the coins test already does, checking that no showing dialog contains "more Chattycoins". That pins down that the client's check lets an equal balance through. An off-by-one comparison there would either refuse with a "0 more" message or never write the gem, and this case catches both.

The second case checks that gems accumulate. The user starts with 200 coins and taps `btn_get_boost` twice, waiting for `boost` to reach 1 and then 2. Afterwards `coin` must be 0 and `tv_boost_count` must read "x2". I wait on the document between the taps instead of on the "Apply" dialog. After the first purchase that dialog is still showing, so a second `waitForDialogWith("Apply")` would return at once and prove nothing. This case would catch a purchase that overwrites the count with 1, or that only deducts once.

The third case mirrors `purchaseRefusedByTheServerShowsItsMessage` for the Traveller. The user starts with 150 coins, so the client's own check passes. The test then raises `gems/traveller` to 170 through `FirebaseFirestore.getInstance().write` after the store has shown its prices, taps the Traveller and expects "You don't have enough Chattycoins. You need 20 more." (170 minus 150). It restores the price to 150, as the Boost test restores 100, so later tests still see the price `buyGemsWithCoins` asserts. It then asserts that `coin` is still 150 and `traveller` is still 0. The Boost version only checks the coin balance. Here I also check that no gem was granted, because a refusal that still writes the gem is the failure that matters most.

I am also sharpening `buyGemsWithCoins`. After the refused Traveller it asserts `traveller` is 0 but says nothing about coins. I am adding `assertEquals(100L, me().get("coin"))` right there. This is a stronger check, not a looser one: the shortage dialog must not charge anything either. The later Boost purchase in the same test then takes the balance from 100 to 0, as it asserts today.

Some edge cases. The balance is stored as a `Long` via `setField`, matching how the tests already compare `me().get("coin")` against long literals, so `assertEquals(150L, …)` compares two `Long`s and cannot fail on an Integer/Long mismatch. The overload still waits on `tv_boost_price` being "100" before returning. That does not depend on the balance, so a raised starting balance does not change when the store counts as ready. Each new user has its own email, so the documents do not collide with those from the other tests.

I am leaving the coin-package test alone. It exercises the payment flow and its result handling, and nothing here needs to change there. I also do not add a love letter purchase. The tests only read its price and count, and I have no button id for buying the pack that I can rely on.

Concretely: `openStore("x@example.com")` behaves as before, a user with 100 coins, and tapping the Traveller shows the "50 more" dialog. `openStore("traveller@example.com", 150L)` gives a user whose Traveller tap ends with `traveller` = 1 and `coin` = 0, and no shortage dialog. With the server price raised to 170, the same 150-coin user gets the "20 more" message and nothing changes in their document.

The existing test methods and their expectations are unchanged apart from the one added coin assertion. The one-argument helper keeps its name and behaviour, so nothing else in the class has to adapt, and the helpers stay private to this test class.

@@ -38,9 +38,20 @@
 
     private String uid;
 
-    /** Signs a new user up, opens Home as Splash does and selects the Store tab once it shows the gem prices. */
+    /** Signs a new user up with the sign-up coin balance and opens the Store tab (see below). */
     private HomeActivity openStore(String email) {
+        return openStore(email, null);
+    }
+
+    /**
+     * Signs a new user up, gives them {@code coins} Chattycoins when not null, opens Home as Splash does and
+     * selects the Store tab once it shows the gem prices.
+     */
+    private HomeActivity openStore(String email, Long coins) {
         uid = signUp(email, "Storey", 30, "f", "m");
+        if (coins != null) {
+            setField(uid, "coin", coins);
+        }
         HomeActivity home = openHome(uid);
         home.findViewById(R.id.storeFragment).performClick();
         waitUntil(() -> "100".equals(text(home, R.id.tv_boost_price)));
@@ -55,12 +66,28 @@
         return userDoc(uid);
     }
 
+    /** Waits until the user's document holds {@code value} in {@code field}. */
+    private void waitForField(String field, Object value) {
+        waitUntil(() -> value.equals(me().get(field)));
+    }
+
     @Test
     public void watchVideoWithoutLoadedAdSaysSo() {
         HomeActivity home = openStore("ad@example.com");
         home.findViewById(R.id.btn_watch_video).performClick();
         waitForDialogWith("Ad is not loaded yet!");
         assertEquals(100L, me().get("coin"));
+    }
+
+    @Test
+    public void boostsBoughtTwiceAddUp() {
+        HomeActivity home = openStore("boosts@example.com", 200L);
+        home.findViewById(R.id.btn_get_boost).performClick();
+        waitForField("boost", 1L);
+        home.findViewById(R.id.btn_get_boost).performClick();
+        waitForField("boost", 2L);
+        assertEquals(0L, me().get("coin"));
+        waitUntil(() -> "x2".equals(text(home, R.id.tv_boost_count)));
     }
 
     @Test
@@ -106,6 +133,7 @@
         home.findViewById(R.id.btn_get_traveller).performClick();
         click(waitForDialogWith("You need 50 more Chattycoins to get a Traveller Gem!"), R.id.iv_close);
         assertEquals(0L, me().get("traveller"));
+        assertEquals(100L, me().get("coin"));
 
         home.findViewById(R.id.btn_get_boost).performClick();
         waitForDialogWith("Apply");
@@ -114,6 +142,18 @@
         waitUntil(() -> "x1".equals(text(home, R.id.tv_boost_count)));
         setField(uid, "loveletter", 3L); // love letters owned are counted like the other gems
         waitUntil(() -> "x3".equals(text(home, R.id.tv_love_letter_count)));
+    }
+
+    @Test
+    public void buyTravellerWithExactlyEnoughCoins() {
+        HomeActivity home = openStore("traveller@example.com", 150L);
+        home.findViewById(R.id.btn_get_traveller).performClick();
+        waitForField("traveller", 1L);
+        assertEquals(0L, me().get("coin"));
+        settle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && contains(dialog.getWindow().getDecorView(), "more Chattycoins"));
+        }
     }
 
     @Test
@@ -126,4 +166,16 @@
         FirebaseFirestore.getInstance().write("gems/boost", Collections.singletonMap("price", 100L), true);
         assertEquals(100L, me().get("coin"));
     }
+
+    @Test
+    public void travellerRefusedByTheServerShowsItsMessage() {
+        HomeActivity home = openStore("refused-traveller@example.com", 150L);
+        // The back end raises the Traveller price after the app has read it; the client still sees enough coins.
+        FirebaseFirestore.getInstance().write("gems/traveller", Collections.singletonMap("price", 170L), true);
+        home.findViewById(R.id.btn_get_traveller).performClick();
+        waitForDialogWith("You don't have enough Chattycoins. You need 20 more.");
+        FirebaseFirestore.getInstance().write("gems/traveller", Collections.singletonMap("price", 150L), true);
+        assertEquals(150L, me().get("coin"));
+        assertEquals(0L, me().get("traveller"));
+    }
 }
